NetUtils can read a response body into bytes and can pick the charset out of the headers, but a caller who wants text has to join the two by hand. The charset value is not always usable for that: quotes stay in it, and "Charset=utf-8" or a "content-type" header is ignored.

Please offer a single call that returns the body as text. It should honour a byte order mark first, then the declared charset, and fall back to ISO-8859-1 for an unknown one. parseCharset should accept quoted values, stray spaces and any letter case.

The need is simple to state: a caller holds an InputStream and a header map and wants a String. Today readStreamToBytes covers the bytes and parseCharset covers the charset name, and nothing connects them. Each caller that wants text has to write that connection again, and the connection is less trivial than it looks.

The first difficulty is what parseCharset returns. It splits the header at semicolons, splits each parameter at "=", and compares pair[0] with "charset" using ==. When they match, it returns pair[1] exactly as it stands. The existing comment says as much: the match is case-sensitive and quotes are kept.

Take the header value text/html; charset="utf-8", which is a legal way to write the parameter. The present lines return the name with both double quotes still attached. Charset.forName does not accept a quote character in a name, so it throws IllegalCharsetNameException. A caller that passes the result straight on crashes on a perfectly good response.

Take text/plain; Charset=UTF-8 as a second input. Here pair[0] is "Charset", the comparison fails, and the function falls through to ISO-8859-1. If the body is the two bytes C3 A9, decoding it that way gives two wrong characters, Ã and ©, where the server meant é. This failure is silent, which makes it worse than the exception. The lookup headers["Content-Type"] has the same weakness, because HTTP header names are case-insensitive and a plain map that holds "content-type" yields null.

I therefore want to make parseCharset deliver a usable name and build the text call on top of it. The alternative is to leave parseCharset alone and clean up its result inside the new function. That cannot work for the case-sensitive match, because by then the declared value is already lost and only the default comes back. It would also leave two notions of the declared charset in the same object.

For the header lookup I keep the exact key first and search the entries without regard to case only when that gives null. A map that holds "Content-Type" therefore uses the same header value as before, even if it also holds another spelling. The search costs one pass over a header map, which is small, and it runs only when the exact key is missing.

In the parameter loop I keep the split and the pair.size check as they are, so "charset=" still yields one piece and is skipped. The name is trimmed and compared with ignoreCase, and the value is trimmed and passed through removeSurrounding with a double quote. That function removes the quotes only when both ends carry one, so a value with a single stray quote stays malformed rather than being half repaired. If nothing is left after unquoting, as with charset="", the loop goes on and the default applies. With these rules the first example returns utf-8 and the second returns UTF-8.

One consequence deserves a mention. If a header carries both "Charset=a" and "charset=b", the present code returns b and the new code returns a, because the first match now wins whatever its case. Such a header is contradictory, so I accept that. Callers of parseCharset elsewhere in the program still have to be checked, but a caller that strips quotes itself will probably go on working, since there is simply nothing left to strip.

The text call itself is readStreamToText. It takes the stream and the headers, calls readStreamToBytes, and passes a null on as null, so an IOException looks the same in both functions. According to its comment, readStreamToBytes does not close the stream, and I keep that rule for the new function, so ownership of the stream does not depend on which one is called. I read all the bytes before decoding instead of wrapping the stream in a reader, because the byte order mark has to be examined first and multi-byte characters may straddle any chunk boundary.

A byte order mark takes precedence over the header. It travels with the content, whereas the header often comes from a server-wide setting, and browsers resolve the conflict the same way. The mark must also be left out of the text, because a leading U+FEFF is invisible and breaks parsers and string comparisons. For the bytes EF BB BF 68 69 without any header, the default alone would give three junk characters before "hi"; the new function gives exactly "hi". I recognise UTF-8 and both byte orders of UTF-16. A UTF-32LE mark also begins with FF FE, so such a body would be taken for UTF-16LE, and I leave that out because UTF-32 is practically absent from HTTP traffic.

An unknown or malformed charset name needs a decision too. Returning null would mix it up with a read failure, and letting the exception escape would make a server's typo fatal to the caller. I fall back to ISO-8859-1, which parseCharset already uses when nothing is declared and which can decode any byte sequence. Both the illegal-name and the unsupported-name exceptions are subclasses of IllegalArgumentException, so one catch is enough. The default name now matters in two places, so it becomes a private constant.

Existing use of the byte path is not touched. UrlTileProvider calls NetUtils.readStreamToBytes(inputStream) from Java and keeps its byte array, since that function's signature and comment stay as they are. Because there is a Java caller of that kind, I give the new function @JvmStatic as well, so it can be called as NetUtils.readStreamToText without going through INSTANCE. The only new import is java.nio.charset.Charset; the standard charsets come from Kotlin's own Charsets object.

Tests for parseCharset should pin down the plain, quoted, differently cased and space-padded forms, a lowercase header name, charset="" and charset= both giving ISO-8859-1, and a missing header. One test should hold both "Content-Type" and "content-type" with different charsets and expect the value from the exact key.

Tests for readStreamToText should cover C3 A9 with a declared UTF-8, the same bytes with no header, and a made-up charset name, where the last two give the same text. They should also cover each of the three marks, including one that contradicts the header, and check that the mark is absent from the result. An empty stream must give an empty string, and a one-byte stream must not trip the mark detection, which looks at up to three bytes. A stream that throws IOException must give null.

@@ -10,6 +10,7 @@
 import java.io.InputStream
 import java.net.IDN
 import java.net.InetAddress
+import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.Locale
 import java.util.Stack
@@ -21,29 +22,52 @@
 
     var logEnabled = false
 
+    // Used when a response declares no charset, or one that cannot be used.
+    private const val DEFAULT_CHARSET = "ISO-8859-1"
+
     /**
      * Returns the Content-Type charset parameter, or ISO-8859-1 when the header or parameter is
-     * absent. For "text/html; charset=utf-8" it returns "utf-8".
+     * absent or the value is empty. For "text/html; charset=utf-8" it returns "utf-8", and so it
+     * does for "text/html; Charset=\"utf-8\"".
+     *
+     * The header name and the parameter name match in any letter case. The value is returned as it
+     * was declared, without surrounding spaces and quotes, and may name an unknown charset.
      */
     fun parseCharset(headers: Map<String, String>): String {
+        // The exact key wins when the map holds several spellings of the header name.
         val contentType = headers["Content-Type"]
+            ?: headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
         if (contentType != null) {
             val params = contentType.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
             // Index 0 is the media type, so parameters start at 1.
             for (i in 1 until params.size) {
                 // Trailing empty pieces are dropped, so "charset=" yields one piece and is
-                // skipped. The key match is case-sensitive and quotes are kept.
+                // skipped.
                 val pair = params[i].trim().split("=")
                     .dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (pair.size == 2) {
-                    if (pair[0] == "charset") {
-                        return pair[1]
-                    }
-                }
-            }
-        }
-
-        return "ISO-8859-1"
+                    if (pair[0].trim().equals("charset", ignoreCase = true)) {
+                        // Quotes are removed only when both ends have one.
+                        val charset = pair[1].trim().removeSurrounding("\"")
+                        if (charset.isNotEmpty()) {
+                            return charset
+                        }
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET
+    }
+
+    // Returns the named charset, or the default one when the name is malformed or unknown.
+    private fun charsetForName(name: String): Charset {
+        try {
+            return Charset.forName(name)
+        } catch (_: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.forName(DEFAULT_CHARSET)
+        }
     }
 
     fun deleteRecursively(path: String?): Boolean {
@@ -86,6 +110,43 @@
         }
         // Returned for any non-empty path, whatever the individual deletes returned.
         return true
+    }
+
+    /**
+     * Reads to end of stream and decodes the bytes as text. Returns null on IOException.
+     *
+     * A leading byte order mark decides the charset and is left out of the text. Without one, the
+     * charset declared in headers is used, or ISO-8859-1 when none is declared or the declared one
+     * is unknown. mInputStream is not closed here.
+     */
+    @JvmStatic
+    fun readStreamToText(mInputStream: InputStream, headers: Map<String, String>): String? {
+        val bytes = readStreamToBytes(mInputStream) ?: return null
+        val mark = detectByteOrderMark(bytes)
+        if (mark != null) {
+            val (charset, markLength) = mark
+            return String(bytes, markLength, bytes.size - markLength, charset)
+        }
+        return String(bytes, charsetForName(parseCharset(headers)))
+    }
+
+    // Returns the charset that a leading byte order mark stands for and the length of the mark in
+    // bytes, or null when there is no mark.
+    private fun detectByteOrderMark(bytes: ByteArray): Pair<Charset, Int>? {
+        // -1 stands for a byte past the end and matches no mark.
+        val b0 = if (bytes.size > 0) bytes[0].toInt() and 0xff else -1
+        val b1 = if (bytes.size > 1) bytes[1].toInt() and 0xff else -1
+        val b2 = if (bytes.size > 2) bytes[2].toInt() and 0xff else -1
+        if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
+            return Charsets.UTF_8 to 3
+        }
+        if (b0 == 0xfe && b1 == 0xff) {
+            return Charsets.UTF_16BE to 2
+        }
+        if (b0 == 0xff && b1 == 0xfe) {
+            return Charsets.UTF_16LE to 2
+        }
+        return null
     }
 
     /**
